The level parser quietly accepts malformed data. An unknown shape, slope or effect type code silently becomes a default class. A pointsC list with a trailing partial effect record fails with a bare IndexOutOfBoundsException at an unhelpful index, and only after the shared CurlShape.curlAmount has already been overwritten.

Level authors and tests need a way to ask for strict parsing. In that mode, unknown type codes and incomplete effect records should be rejected up front, with a message naming the list and position. Existing callers that pass only the level must behave exactly as today.

Today parse reads three type codes by truncating a Float to int. pointsB[0] picks the curl shape, pointsA[0] picks the slope, and the first value of each 11-value record in pointsC picks an effect. Every switch has a default branch. A code outside the known range does not fail: it turns into StreetMesh, LinearProfile or SineXProfile. That lenience is documented in the comments and callers may depend on it, so it has to stay the default. For someone writing or checking level data, though, a typo like 5 instead of 4 in an effect record is invisible. The level loads and simply looks wrong.

The second weakness is the effect loop. It runs while pointsC.size() is greater than eIndex, so a trailing partial record still enters the loop. The loop comment gives the example: with 15 values, the second record starts at 11 and get throws at index 15. That exception says nothing about which list or record is at fault. By the time it is thrown, parse has already constructed the curl and the slope. It has also assigned the static CurlShape.curlAmount from pointsB[16], which is shared by every CurlShape. A level that fails to load therefore still changes global state.

What I want is an opt-in strict mode. The natural way to add it without touching existing callers is a second parse taking a boolean. The one-argument parse stays, with the same signature, and delegates with strict set to false. The loader and the page curl test both call parse(points) today. They keep compiling and keep getting exactly the same PageCurl, the same defaults and the same exceptions.

I have to decide where to check. The switches already suggest one place: throw from each default branch when strict is on. I am not doing that. The curl switch comes before curlAmount is assigned, but the slope switch and the effect loop come after it. A strict rejection of a bad slope code or a bad effect record would then still leave the static value overwritten, which is the very side effect strict mode is meant to avoid. Spreading the check over three switches would also mean three copies of the error text.

Instead I validate everything at the top of the two-argument parse, before the first switch. A private validate method checks pointsB[0] and pointsA[0] against the range 0 to 1. It then checks that pointsC.size() is a whole multiple of the record length, and checks the first value of each record against 0 to 4. A single checkCode helper does the range test and builds the message. If anything fails, nothing has been constructed and no static field has been touched.

For the record length I add a private constant set to 11. I don't read effectStride for this. That field is package-visible and mutable, and the loop rewrites it to 11 before every step regardless of what it held, so its value before the loop is not a reliable description of the layout. The record length really follows from configure reading offsets 1 to 10 after the type code at offset 0. I leave effectStride and the loop exactly as they are, since other code may touch the field.

Truncation has to match parse exactly, or strict mode would reject levels that parse reads perfectly well. checkCode therefore takes the float and casts it to int the same way, which truncates toward zero. As the existing comment notes, 0.9 and -0.5 both read as 0, and strict mode accepts them as 0. A value of -1.0 truncates to -1, which falls into the default branch today, so strict mode rejects it. The check only rejects codes that would otherwise land in a default branch, nothing more. The message includes both the truncated code and the raw float, so a value like 4.7 reading as 4 is easy to tell apart from a real 5.

The validation reads values with the same (float) (Float) casts as parse. So a pointsB or pointsA that is empty still fails with IndexOutOfBoundsException from get(0), and a non-Float entry still fails the cast. Strict mode adds new rejections but does not change those existing failures.

For pointsC, the length check comes before the per-record code check. That way a partial record is reported as a length problem and never read past the end. An empty pointsC passes, because 0 is a multiple of 11 and the loop over records does nothing. Empty was valid before and yields no effects, so it stays valid.

Take a pointsC of 15 values whose first record has code 2. Under the present lines, and under the one-argument parse afterwards, the first CircleProfile is built. The second record then reads offset 11, the record would run up to index 21, and get throws IndexOutOfBoundsException at index 15, after curlAmount has been set. With strict set, validate finds 15 % 11 = 4 and throws IllegalArgumentException: "pointsC has 15 values, which is not a multiple of 11; the trailing record is incomplete". Nothing is built and curlAmount keeps its previous value.

A second example: pointsB[0] is 2.0. Today, and with strict off, the default branch creates a StreetMesh and parsing continues normally. With strict on, checkCode sees code 2 above the maximum of 1 and throws "Unknown type code 2 (read from 2.0) at pointsB[0]; expected 0 to 1". An effect record at offset 11 whose code is 5.0 would be reported the same way, naming pointsC[11] and the range 0 to 4.

Several comments become incomplete and need fixing. The file header should mention the strict overload. The curl, slope and effect switch comments say that any other code gives the default class; each gets a clause noting that strict mode rejects such codes before the switch is reached. The loop comment about a trailing partial record should say that strict mode rejects it first. The Javadoc on the one-argument parse states that it is the lenient form.

A test should pin down several things. The one-argument parse and parse with false still produce StreetMesh for an unknown shape code, and still throw IndexOutOfBoundsException for a 15-value pointsC. parse with true throws IllegalArgumentException for unknown codes in each of the three lists, including an effect code in the second record, not just the first. It also throws for a partial pointsC. Codes like 0.9 and -0.5 are accepted in strict mode. A strict rejection leaves CurlShape.curlAmount unchanged, which a test can observe by setting it to a known value first. Finally, a well-formed level parses to the same PageCurl whether or not strict is set.

@@ -4,7 +4,8 @@
  * long, which are fed to one ProfileTracer in list order. Type codes and counts are read as floats
  * and truncated to int, and an unknown type code falls back to a default class. A list that is too
  * short fails in get with IndexOutOfBoundsException, and any entry that is not a Float fails the
- * cast.
+ * cast. Passing strict = true to parse instead rejects unknown type codes and a pointsC that is
+ * not a whole number of effect records with IllegalArgumentException, before anything is built.
  */
 package com.bravalix.smoothfull.geometry;
 
@@ -32,11 +33,34 @@
      */
     static int effectStride = 11;
 
+    /** Length of one effect record: the type code followed by the parameters at offsets 1 to 10. */
+    private static final int EFFECT_RECORD_LENGTH = 11;
+
+    /**
+     * Parses with strict checking off, so unknown type codes fall back to the default classes and
+     * a trailing partial effect record fails in get.
+     */
     public static PageCurl parse(
             SurfacePoints level) {
+        return parse(level, false);
+    }
+
+    /**
+     * Builds a PageCurl from level. With strict set, the type codes of pointsB, pointsA and every
+     * effect record in pointsC are checked before anything is built or any static state is set,
+     * and an unknown code or a pointsC whose length is not a whole number of records is rejected
+     * with IllegalArgumentException.
+     */
+    public static PageCurl parse(
+            SurfacePoints level,
+            boolean strict) {
+        if (strict) {
+            validate(level);
+        }
         CurlShape curl = null;
         // Index 0 chooses the shape after truncation: 0 gives CylinderShape, and 1 or any other
         // code gives StreetMesh. Truncation is toward zero, so 0.9 and -0.5 both read as 0.
+        // In strict mode a code other than 0 or 1 has already been rejected.
         switch ((int) ((float) (Float) level.pointsB
                 .get(0))) {
             case 0: {
@@ -80,7 +104,8 @@
         // CurlShape, so the last parsed level wins.
         CurlShape.curlAmount = (Float) level.pointsB.get(16);
         SlopeProfile slope = null;
-        // Slope code 1 gives CircularProfile; 0 or any unknown value gives LinearProfile.
+        // Slope code 1 gives CircularProfile; 0 or any unknown value gives LinearProfile. In
+        // strict mode an unknown value has already been rejected.
         switch ((int) ((float) (Float) level.pointsA.get(0))) {
             case 0: {
                 slope = new LinearProfile();
@@ -118,11 +143,12 @@
         int eIndex = 0;
         // An empty pointsC adds no effects, and 22 values give two effects, read from offsets 0
         // and 11. A trailing partial record still enters the loop: with 15 values the second
-        // record reads up to index 21, and get throws at index 15.
+        // record reads up to index 21, and get throws at index 15. In strict mode such a list is
+        // rejected before anything is built.
         while (level.pointsC.size() > eIndex) {
             Effect effect = null;
             // Effect codes 0 to 4 pick the five profile classes; any other code gives
-            // SineXProfile.
+            // SineXProfile. In strict mode any other code has already been rejected.
             switch ((int) ((float) (Float) level.pointsC
                     .get(0 + eIndex))) {
                 case 0: {
@@ -184,4 +210,31 @@
                 slope,
                 tracer);
     }
+
+    /**
+     * Checks the type codes and the effect record layout that parse relies on. Codes are
+     * truncated exactly as parse truncates them, so 0.9 still reads as 0 and is accepted.
+     */
+    private static void validate(SurfacePoints level) {
+        checkCode("pointsB", 0, (float) (Float) level.pointsB.get(0), 1);
+        checkCode("pointsA", 0, (float) (Float) level.pointsA.get(0), 1);
+        int size = level.pointsC.size();
+        if (size % EFFECT_RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "pointsC has " + size + " values, which is not a multiple of "
+                    + EFFECT_RECORD_LENGTH + "; the trailing record is incomplete");
+        }
+        for (int i = 0; i < size; i += EFFECT_RECORD_LENGTH) {
+            checkCode("pointsC", i, (float) (Float) level.pointsC.get(i), 4);
+        }
+    }
+
+    private static void checkCode(String list, int index, float raw, int maxCode) {
+        int code = (int) raw;
+        if (code < 0 || code > maxCode) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + code + " (read from " + raw + ") at " + list
+                    + "[" + index + "]; expected 0 to " + maxCode);
+        }
+    }
 }
